The screen tests spell out the same mechanics again and again. Logging a set is a raw click on the Log button, repeated in each test. Reading a table row means reaching into the row's inner view with id 100 in four places, once through a cast. The result overview is opened twice with the same hand-built intent. The caption test buries its one comparison under the layout passes and the row-joining loop. Each test should read as the steps and checks it is about. Every check, expected value and strictness stays exactly as today.

Most of the tests here do the same few things with the same raw calls. They start a set log from an exercise session and press the Log button, which is Button01 on the LogSet screen, once or a few times. They then read a logged row back out of TableLayout01. Each row's text does not sit on the row itself but on a child view with id 100, so every read is written out as Device.text(table.getChildAt(n).findViewById(100)).

That expression appears once in the exercise-run test and twice in the result-overview test. The kilograms test has it in its most awkward form, with a cast to TableLayout wrapped around set.findViewById. The fact that the text lives under id 100 is explained only once, in a comment in the first test. Anyone reading the kilograms or overview test has to know it already.

The Log button has a similar spread. The delete test presses it three times in a small for loop. The other three LogSet tests press it once each with the bare set.findViewById(R.id.Button01).performClick(). Nothing at those call sites says the click logs a set. The reader has to remember which of the screens' many Button01s this one is, and the exercise-run test also clicks the exercise screen's own Button01 a few lines earlier.

The result-overview test builds the same intent twice: new Intent().putExtra("Package", ed.e) handed to Device.start for ResultOverview. Once is for the Done check and once for the swipe check. If the overview ever needs a second extra, both places have to change together.

The caption test is the heaviest. Its purpose fits in one line: every caption, joined back from its wrapped rows, equals the text written into the content database. Getting there takes about twenty lines. There are ten measure, layout and draw passes over the decor view onto a bitmap canvas, then a nested loop that filters OverFlowLayout children, skips child 0, trims and joins the rest, and asserts each caption wraps. The assertion is hard to find among them.

My plan is a handful of private helpers next to the existing logSet and exerciseSession, each named for what it does on screen. addSets(set, count) presses Log count times. rowText(table, row) returns the text of row row through its id-100 child, and the comment about id 100 moves onto it. overview(ed) starts ResultOverview with the session in the Package extra. layOutAtScreenSize(ed) holds the ten passes and their comment about native graphics. captionTexts(page) walks the page and returns the joined text of each caption.

The test bodies then shrink to calls of these. The comment explaining id 100 in the first test becomes redundant, because it now sits on rowText. The kilograms test loses its cast. rowText takes a TableLayout, so the generic findViewById infers TableLayout from the argument position, just as it already infers Spinner for the reps and weight spinners.

I keep every check where it is, and captionTexts keeps the assertTrue(rows.size() > 1) inside its loop. The wrapping requirement is part of what the caption test pins down. Moving it out, or dropping it because the helper "just returns text", would loosen the test.

The helper also keeps the instanceof OverFlowLayout filter and the skip of child 0 exactly as written. The list it returns is therefore the same list the test builds into shown today. The comment about a word lost or shown twice stays with the equality in the test. The test keeps its short assertEquals(Arrays.asList(captions), captionTexts(page)). The page lookup through ViewFlipper01 stays in the test, because which page holds the captions is part of what that test asserts.

I considered moving these helpers into Device, which other tests probably share. They are tied to these screens, though. Button01 as the Log button, TableLayout01 and the id-100 row child are facts about LogSet and ResultOverview, not about driving a device in general, so they belong beside logSet in this class.

I also considered folding the exercise-run test's open-coded Log A Set start into logSet. That test checks the started activity's class and calls ed.onPause() between the click and the start, to prove pausing does not add a second unfinished row. logSet cannot express that gap, so that part stays as it is. The two WorkoutDetail starts share an intent too, but one goes through Robolectric.buildActivity for the Back-and-destroy check. With only two uses of different shape, a helper there buys nothing.

Exceptions need some care. Device.text is called only from methods declared throws Exception or from lambdas passed to Device.await. Whether it throws a checked exception probably still has to be checked. I declare rowText and captionTexts throws Exception, like exerciseSession, so the helpers compile either way. Every caller is a test method that already throws Exception. addSets and layOutAtScreenSize only click, measure, lay out and draw, so they need no such clause, just as logSet has none.

Take the overview test as an example. Today it reads Device.text(table.getChildAt(2).findViewById(100)) and expects "\t1:\t 15 Reps\t\t\t\t\t 25 Lb". With the helpers it reads rowText(table, 2), which evaluates exactly that expression, so the same string is compared. Row 0 likewise still yields "\tPerformed: Today\t\t Total Time: 2:05". In the delete test, the loop for i = 0, 1, 2 becomes addSets(set, 3), whose loop runs for i = 0, 1, 2 and makes the same three clicks. The table still ends with six rows before the long click, and four after the delete.

No behaviour of the app or of Device changes, and no expected string, count, query or order of steps moves. The first test still selects position 11 before logging and still finishes with Button02. The overview test still sets ed.e.milli to 125000 before opening the overview. Its second overview is still opened after the first one's Done. The test methods themselves serve as the check that the refactor is faithful: the same assertions run on values computed by the same calls.

@@ -88,10 +88,8 @@
 		assertEquals("25", weight.getSelectedItem());
 		// Position 11 is the twelfth entry, which the row below shows as 12 Reps.
 		reps.setSelection(11);
-		set.findViewById(R.id.Button01).performClick();
-		TableLayout table = set.findViewById(R.id.TableLayout01);
-		// Each row's text sits in a child view with id 100.
-		assertEquals("\t1:\t 12 Reps\t\t\t\t\t 25 Lb", Device.text(table.getChildAt(0).findViewById(100)));
+		addSets(set, 1);
+		assertEquals("\t1:\t 12 Reps\t\t\t\t\t 25 Lb", rowText(set.findViewById(R.id.TableLayout01), 0));
 		set.findViewById(R.id.Button02).performClick();
 		assertTrue(set.isFinishing());
 	}
@@ -99,8 +97,7 @@
 	@Test
 	public void deleteRemovesOnlyTheChosenSet() throws Exception {
 		LogSet set = logSet(exerciseSession());
-		for (int i = 0; i < 3; i++)
-			set.findViewById(R.id.Button01).performClick();
+		addSets(set, 3);
 		TableLayout table = set.findViewById(R.id.TableLayout01);
 		// Each set fills two table rows, so index 2 begins the second set; three sets give six
 		// rows, and four remain after one is deleted.
@@ -122,11 +119,10 @@
 		Spinner weight = set.findViewById(R.id.spinner2);
 		assertEquals("11", weight.getSelectedItem());
 		assertEquals("2", weight.getItemAtPosition(0));
-		set.findViewById(R.id.Button01).performClick();
+		addSets(set, 1);
 		// The default of 11 kg is saved as 24 lb, about 11 × 2.2, while the row still shows 11 Kg.
 		assertEquals(1, Device.count("select count(*) from pdata where weight=24"));
-		assertEquals("\t1:\t 15 Reps\t\t\t\t\t 11 Kg",
-				Device.text(((TableLayout) set.findViewById(R.id.TableLayout01)).getChildAt(0).findViewById(100)));
+		assertEquals("\t1:\t 15 Reps\t\t\t\t\t 11 Kg", rowText(set.findViewById(R.id.TableLayout01), 0));
 	}
 
 	@Test
@@ -134,22 +130,22 @@
 		ExerciseDetail ed = exerciseSession();
 		Device.settle(1100);
 		LogSet set = logSet(ed);
-		set.findViewById(R.id.Button01).performClick();
+		addSets(set, 1);
 		// 125000 ms is 125 seconds, which shows as 2:05.
 		ed.e.milli = 125000;
 
-		ResultOverview result = Device.start(ResultOverview.class, new Intent().putExtra("Package", ed.e));
+		ResultOverview result = overview(ed);
 		assertEquals("Dumbbell Curl", Device.text(result, R.id.TextView01));
 		TableLayout table = result.findViewById(R.id.TableLayout01);
-		assertEquals("\tPerformed: Today\t\t Total Time: 2:05", Device.text(table.getChildAt(0).findViewById(100)));
+		assertEquals("\tPerformed: Today\t\t Total Time: 2:05", rowText(table, 0));
 		// Rows 0 and 1 are the header, so the first set sits at row 2.
-		assertEquals("\t1:\t 15 Reps\t\t\t\t\t 25 Lb", Device.text(table.getChildAt(2).findViewById(100)));
+		assertEquals("\t1:\t 15 Reps\t\t\t\t\t 25 Lb", rowText(table, 2));
 		result.findViewById(R.id.Button01).performClick();
 		// Done returns 666, and the session row then has finished 5 and time 125000.
 		assertEquals(666, shadowOf(result).getResultCode());
 		assertEquals(1, Device.count("select count(*) from performance where eid=2 and finished=5 and time=125000"));
 
-		result = Device.start(ResultOverview.class, new Intent().putExtra("Package", ed.e));
+		result = overview(ed);
 		// A rightward swipe, from 50 to 300, closes the overview.
 		Device.swipe(result.findViewById(R.id.gestures), 50, 300);
 		assertTrue(result.isFinishing());
@@ -210,35 +206,64 @@
 			content.execSQL("update droidimages set descript=? where eid=2 and ord=?", new Object[] { captions[i], i + 1 });
 		content.close();
 		ExerciseDetail ed = exerciseSession();
+		layOutAtScreenSize(ed);
+		ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) ed.findViewById(R.id.ViewFlipper01)).getChildAt(0)).getChildAt(0);
+		// A word lost or shown twice fails this equality.
+		assertEquals(Arrays.asList(captions), captionTexts(page));
+	}
+
+	/** Log A Set, as the exercise screen opens it. */
+	private static LogSet logSet(ExerciseDetail ed) {
+		ed.findViewById(R.id.Button02).performClick();
+		return Device.start(LogSet.class, shadowOf(ed).getNextStartedActivity());
+	}
+
+	/** Presses Log once per set; each set takes the spinners' current reps and weight. */
+	private static void addSets(LogSet set, int count) {
+		for (int i = 0; i < count; i++)
+			set.findViewById(R.id.Button01).performClick();
+	}
+
+	/** The text of one table row, which sits in the row's child view with id 100. */
+	private static String rowText(TableLayout table, int row) throws Exception {
+		return Device.text(table.getChildAt(row).findViewById(100));
+	}
+
+	/** The result overview for the exercise screen's session, passed in the Package extra. */
+	private static ResultOverview overview(ExerciseDetail ed) {
+		return Device.start(ResultOverview.class, new Intent().putExtra("Package", ed.e));
+	}
+
+	/**
+	 * Runs ten full measure, layout and draw passes at the screen's size, which let the caption
+	 * rows settle; native graphics gives the text its real widths.
+	 */
+	private static void layOutAtScreenSize(ExerciseDetail ed) {
 		View decor = ed.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		// Ten full measure, layout and draw passes at the screen's size let the caption rows
-		// settle; native graphics gives the text its real widths.
 		for (int pass = 0; pass < 10; pass++) {
 			decor.measure(MeasureSpec.makeMeasureSpec(decor.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(decor.getHeight(), MeasureSpec.EXACTLY));
 			decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 			decor.draw(canvas);
 		}
-		ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) ed.findViewById(R.id.ViewFlipper01)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * The text of each caption on the page. Child 0 of each caption is skipped; the rows from 1 on
+	 * are trimmed and joined with single spaces. Every caption must wrap onto more than one row.
+	 */
+	private static List<String> captionTexts(ViewGroup page) throws Exception {
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < page.getChildCount(); i++)
 			if (page.getChildAt(i) instanceof OverFlowLayout) {
 				ViewGroup caption = (ViewGroup) page.getChildAt(i);
 				List<String> rows = new ArrayList<>();
-				// Child 0 of each caption is skipped; the rows from 1 on are trimmed and joined
-				// with single spaces, so a word lost or shown twice fails the equality below.
 				for (int r = 1; r < caption.getChildCount(); r++)
 					rows.add(Device.text(caption.getChildAt(r)).trim());
 				assertTrue(rows.size() > 1);
 				shown.add(String.join(" ", rows));
 			}
-		assertEquals(Arrays.asList(captions), shown);
-	}
-
-	/** Log A Set, as the exercise screen opens it. */
-	private static LogSet logSet(ExerciseDetail ed) {
-		ed.findViewById(R.id.Button02).performClick();
-		return Device.start(LogSet.class, shadowOf(ed).getNextStartedActivity());
+		return shown;
 	}
 
 	/** Starts an exercise session again from its review, as the Start button does. */
